An import run takes exactly one image. When a user picks several pictures, the host has to start a run per picture, each with its own wait and its own result, and cannot tell how far the whole selection has got.

Let one run take a list of images as well as a single one. Import them in order, keep going when one fails, and report success only if the list is non-empty and every image was saved. Stop when the host goes away. Hosts that want it should hear about each finished image; existing hosts and single-image calls must work as before.

The task reads its input from position zero of the parameters and casts it straight to a Uri. That cast is the whole limit: everything after it, from resolving the path to reading the EXIF data, is written for one file. The result is one Integer, and the name handed to onImportResult is one prefix drawn at construction. A host with five pictures therefore needs five tasks, and since each begins with a sleep of 1500 milliseconds, a serial executor spends 7.5 seconds on waiting alone.

Passing a list today does not work. Take a prefix of "abc" and parameters holding a list of two Uris and the number 12. After the sleep the list is cast to Uri, a ClassCastException is thrown, the catch block logs it, and the method falls to its last line and returns -110. Nothing is imported, and the host only learns that the import failed.

I want the work on one image to stay in importFile and the work on the run to sit in a method above it. The wait, the check for usable parameters, the loop and the translation into -1 or -110 belong to the run. Resolving the path, reading the file and saving belong to the image. importFile then answers with a plain boolean, because the two result codes are something only the callback needs.

Putting a loop directly inside the existing method is the obvious alternative, and I reject it because of the error handling. The single try surrounds everything, so one unreadable picture would throw past the loop and lose all the pictures behind it. The early return for an unresolved path would do the same. With a method per image, both outcomes become a false for that image and the loop goes on.

The list has to arrive as a java.util.List and not as an array. The parameters are an Object varargs, so a host that calls execute with nothing but a Uri array has that array spread into the parameters themselves. Position zero is then the first Uri, and the others are silently taken for further arguments. A List is always one argument, with or without a second value after it. Anything that is not a List is wrapped as a list of one, so the journal page that passes a single Uri and an integer key with action 83 follows the same path with the same values.

Names need care, since one prefix now serves several pictures. The first image keeps the generated prefix unchanged, which preserves the name for every single import and keeps it equal to what onImportResult delivers. Later images get the prefix, an underscore and their index. With "abc" and three images the names are abc, abc_1 and abc_2. The header's promise that every name saved by one run begins with the prefix remains true.

Inside importFile I keep the word prefix for the name of the image at hand and rename the field to runPrefix. The per-action code can go on using prefix, and what it means there is still the name this image is stored under. Leaving the field as prefix with a parameter of the same name would compile, but it would hide the field, and a later reader could easily use the wrong one. The field is private, so no other file notices the rename.

For the example of two good Uris with the number 12, the new loop calls importFile with abc and then with abc_1, both times with the full parameters, so the 12 is available to each. If both saves succeed, allOK stays true and the run returns -1. For three images where the second path cannot be resolved, the answers are true, false and true. The first and third are stored, and the run returns -110, because the result means that every image was imported.

That makes -110 ambiguous for a list, as it can mean that nothing was saved or that one picture is missing. I do not want a third code, since existing hosts probably compare against the two they know. Instead a host can implement ImageImportCallback, which extends ImportCallback and adds one method receiving the action, the index, the total, the name and whether the image was saved. In the example it hears index 1 of 3 with abc_1 and false. Adding that method to ImportCallback itself would break every class that implements it, such as the base activity and the fragments.

The notices go through publishProgress and onProgressUpdate, so they arrive on the main thread as the other callback methods do. AsyncTask posts them and the final result through the same handler, so the last image is announced before onImportResult. onProgressUpdate takes a strong reference first and then asks isDetached, which means the callback cannot be cleared between the check and the call. A host that does not implement the extra interface gets nothing there.

The detached check moves into the loop, ahead of each image. For a single image that is still directly after the wait, apart from the look at the parameters, which returns the same -110 when they are null or empty. For a list it means that leaving the screen stops the remaining images, while those already saved stay. I think that is right, because each image asks the host for its context and database, and a finishing host should not be asked again.

One small difference comes with the split. Today the callback is fetched from the weak reference after the check and used at once, so a reference cleared in between ends in a logged NullPointerException and -110. importFile now tests the fetched callback and returns false when it is null. The result code is the same, only without an entry in the log for something that is an ordinary end of a screen.

An empty list saves nothing, and I let it return -110 by starting allOK from whether the list has any entries. Starting from true would report success for a run that did no work. The list is read on the background thread after the wait, so a host must leave it alone once it has been passed; the Javadoc says so. Copying it inside the loop method would not help, since a change during the 1.5 seconds would already have happened.

Tests should pin a single Uri first: same name, one result, -1 or -110 as before. Then a list of three with a failure in the middle, checking the names, the order of the notices, that the third is saved, and the final -110. An empty list, a host that finishes after the first image, and a callback with only the basic interface complete the set. One thing still has to be checked outside this class: that the store and anything that looks pictures up by name accept an underscore and digits after the generated prefix.

@@ -1,7 +1,9 @@
 /*
- * Copies an image given by a Uri into local storage as a Picture on a background thread, with the
- * kind of record chosen by the action code passed at construction. onPreExecute tells the callback
- * the import started, doInBackground hands its parameters to importFile, and onPostExecute returns
+ * Copies one image, or every image of a list, given by Uri into local storage as a Picture on a
+ * background thread, with the kind of record chosen by the action code passed at construction.
+ * onPreExecute tells the callback the import started, doInBackground hands its parameters to
+ * importFiles, which runs importFile for each image in turn, onProgressUpdate reports each
+ * finished image to a callback that implements ImageImportCallback, and onPostExecute returns
  * the action, the result code and the file name prefix to the callback. The callback is held
  * weakly; before each step isDetached is checked and the callback is skipped when it is gone or
  * its host is finishing. The prefix is generated once per task, so every file name saved by one
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Imports an uri according to the action.
+ * Imports an uri, or a list of uris, according to the action.
  * The callback methods receive always the local image file name.
  *
  */
@@ -42,9 +46,25 @@
     }
 
     /**
-     * Prefix of the local image file name.
-     */
-    private final String prefix;
+     * For hosts that want to follow a run image by image. The calls arrive on the main thread, in
+     * the order of the images and before onImportResult.
+     */
+    public interface ImageImportCallback extends ImportCallback {
+        /**
+         * @param action   the action of the task
+         * @param index    place of the image in the run, starting at zero
+         * @param count    number of images in the run
+         * @param filename prefix of the local file name of this image
+         * @param imported true if the image was saved
+         */
+        void onImageImported(int action, int index, int count, String filename, boolean imported);
+    }
+
+    /**
+     * Prefix of every local image file name of this run. The first image uses it as it is, each
+     * further one with an underscore and its index appended.
+     */
+    private final String runPrefix;
     /**
      * Selects the branch in importFile; a code with no branch leaves OK false, so nothing is saved
      * and the result is -110.
@@ -56,34 +76,73 @@
     private final WeakReference<ImportCallback> callbackRef;
 
     public ImportMapTask(int action, ImportCallback callback) {
-        prefix = CommonUtils.randomLocalPngName();
+        runPrefix = CommonUtils.randomLocalPngName();
         this.action = action;
         this.callbackRef = new WeakReference<ImportMapTask.ImportCallback>(callback);
     }
 
     /**
-     * @param parameters parameters for the import file:
-     *                   positon zero has to be the uri
-     * @return -1 if the import succeeded, -110 otherwise
-     */
-    private Integer importFile(Object... parameters) {
+     * Imports the images of the run one after the other. An image that fails does not stop the
+     * ones behind it.
+     *
+     * @param parameters parameters for the import:
+     *                   position zero has to be the uri or a List of uris, which must not be
+     *                   changed while the task runs
+     * @return -1 if there was an image and every image was imported, -110 otherwise, as
+     * onImportResult receives them
+     */
+    private Integer importFiles(Object... parameters) {
         try {
             // The task waits 1.5 seconds before reading; an interruption lands in the catch block
             // and gives -110.
             Thread.sleep(1500L);
-            if (isDetached()) {
+            if (parameters == null || parameters.length == 0) {
                 return -110;
             }
-            // Null or empty parameters fall through to the final -110.
-            if (parameters != null && parameters.length > 0) {
-                Uri imageUri = (Uri) parameters[0];
-                final ImportCallback callback = callbackRef.get();
+            // A List and not an array: an array passed alone to execute would be spread into the
+            // parameters.
+            final List<?> images = parameters[0] instanceof List
+                    ? (List<?>) parameters[0]
+                    : Collections.singletonList(parameters[0]);
+            final int count = images.size();
+            boolean allOK = count > 0;
+            for (int i = 0; i < count; i++) {
+                // Checked before each image, so a finished host stops the rest of the run.
+                if (isDetached()) {
+                    return -110;
+                }
+                final String imagePrefix = i == 0 ? runPrefix : runPrefix + "_" + i;
+                final boolean currentOK = importFile(images.get(i), imagePrefix, parameters);
+                allOK &= currentOK;
+                publishProgress(i, count, imagePrefix, currentOK);
+            }
+            return allOK ? -1 : -110;
+        } catch (Exception e) {
+            AppUtils.logThrowable(e, false);
+        }
+        return -110;
+    }
+
+    /**
+     * Imports one image of the run.
+     *
+     * @param image      the uri of the image
+     * @param prefix     prefix of the local file name of this image
+     * @param parameters parameters of the whole run, shared by all its images
+     * @return true if the image was saved
+     */
+    private boolean importFile(Object image, String prefix, Object[] parameters) {
+        try {
+            final ImportCallback callback = callbackRef.get();
+            // The reference may clear after the check in importFiles; the image then fails.
+            if (callback != null) {
+                Uri imageUri = (Uri) image;
                 // The host context resolves the Uri to a file path; a path that cannot be resolved
-                // gives -110.
+                // fails the image.
                 Context context = callback.getHostContext();
                 String filePath = AppUtils.getFilePathFromUri(imageUri, context);
                 if (filePath == null) {
-                    return -110;
+                    return false;
                 }
                 File file = new File(filePath);
                 final android.media.ExifInterface exifInterface = new android.media.ExifInterface(file.getAbsolutePath());
@@ -153,17 +212,12 @@
                         break;
                     }
                 }
-                // -1 means success and -110 failure, as onImportResult receives them.
-                if (OK) {
-                    return -1;
-                } else {
-                    return -110;
-                }
+                return OK;
             }
         } catch (Exception e) {
             AppUtils.logThrowable(e, false);
         }
-        return -110;
+        return false;
     }
 
     /* (non-Javadoc)
@@ -184,7 +238,20 @@
      */
     @Override
     protected final Object doInBackground(Object[] params) {
-        return importFile(params);
+        return importFiles(params);
+    }
+
+    /* (non-Javadoc)
+     * @see android.os.AsyncTask#onProgressUpdate(java.lang.Object[])
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // The values are index, count, prefix and outcome, as importFiles publishes them.
+        final ImportCallback callback = callbackRef.get();
+        if (callback instanceof ImageImportCallback && !isDetached()) {
+            ((ImageImportCallback) callback).onImageImported(action, (Integer) values[0],
+                    (Integer) values[1], (String) values[2], (Boolean) values[3]);
+        }
     }
 
     /* (non-Javadoc)
@@ -195,7 +262,7 @@
         // When the callback has detached by the end, the result is dropped without notice.
         final Integer OK = (Integer) result;
         if (!isDetached()) {
-            callbackRef.get().onImportResult(action, OK, prefix);
+            callbackRef.get().onImportResult(action, OK, runPrefix);
         }
     }
 
